When a form item's formula is evaluated, the request can carry field values that the formula never asks for. A field called f1 is sent for a formula that only mentions f10, and a field that is both stored in the affair and editable on screen is sent twice, possibly with two different values. The server then has to guess, and the calculated result may be wrong. Only fields the formula really names should be sent, and an editable field should go once, with the value currently on screen. The request format and everything else should stay as it is.

The request is built in doInBackground: the formula goes in first under the name "formula", then come two loops that add field values. The first walks view.affair.viewFields and the second walks the entries of view.affair.writeFields. Both decide whether a field belongs to the formula with the same test, formula.contains, on the id in one case and on the map key in the other. That test is where the first problem starts, and the independence of the two loops is where the second one starts.

A substring test cannot tell a name from the beginning of a longer name. Take viewFields holding f1 with values ["3"] and f10 with values ["5"], and the formula "f10*2". Today formula.contains("f1") is true, so the request is formula=f10*2, f1=3, f10=5. Nobody asked for f1. If the server puts values into the formula by plain text replacement, which I would have to check, f1=3 could even turn f10 into 30. Whatever it does, the client should not send a value the formula does not use.

The second problem is the overlap. When a name sits in both collections, each loop adds it, and the comment above the second loop says as much. Suppose f2 has the stored value 4, the user has typed 7 in its view, and the formula is "f2*2". Today the request holds f2=4 and then f2=7. Which one counts is up to the receiver, and one that takes the first gets the stale number. The on-screen value is the one the user expects the calculation to use, so that is the one to keep.

For the name test I consider requiring a non-word character on both sides of a match. That needs knowledge of the formula syntax that this code does not have: names may hold letters of any script, and a formula could put a name directly against another word. A boundary rule could then drop a field the formula does need. I prefer to let the known names settle it. The formula is read from left to right, at each position the longest field name that starts there is taken, and reading continues after it. If no name starts there, it moves on by one character.

This rule only withholds a field when every place it appears is covered by another known field name. With the first example the names are f1 and f10; at position 0 both fit, f10 is longer and wins, and the remaining "*2" matches nothing. The request becomes formula=f10*2, f10=5. For "f1+f10" both names are found and both are sent. If f10 is not a field of the form at all, f1 still matches inside it as today, which I accept because there is nothing here to say what f10 is. A short name at the end of a longer one is handled too, since the longer one is consumed first.

The candidate names have to come from both collections together. If each loop looked only at its own names, an f1 in viewFields would still match when f10 exists only in writeFields. So I gather the map keys and the viewFields ids into one set, scan the formula once against it, and let both loops ask the resulting set.

For the overlap, the first loop passes over any id that is also a key in writeFields and leaves it to the second loop. In the f2 example the request then is formula=f2*2, f2=7. I do not want to collect everything in a map keyed by name, although that would also remove duplicates: two entries in viewFields may share an id, perhaps for repeated rows, and today each of them is sent. Collapsing those would change a result nobody asks to change. The order stays formula first, then stored values, then on-screen values.

A few corners need a look. An empty id is contained in every string, so today it produces a parameter without a name; the scan ignores empty names, which also guarantees that it always moves forward. A null formula fails at formula.contains today as soon as there is a field to test, and it fails in the scan now. Names that overlap without one containing the other, such as ab and bcd in "abcd", give only the first; that requires names run together without an operator, which is unlikely in a formula. DateUtil.getFieldValue is still called with the same arguments, but since the stored value no longer goes along as well, it is worth checking what it returns when the field has no view yet.

Nothing changes for callers. ReloadClickListener2 constructs the task with its five arguments and executes it with an empty String array, and both the constructor and the parameter type stay as they are. The comments that describe substring matching and double sending become false, as does the summary at the top of the file, so they have to be brought in line.

A test should pin the scan itself, which is why I keep it a static method without private access, reachable from the same package. With names f1 and f10, "f10*2" should give only f10, "f1+f10" should give both, and "2*3" should give none. At request level, a field present in both collections should appear once with its on-screen value, and two viewFields entries sharing an id that is not in writeFields should both still appear.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a form item's formula on the server and writes the result into the target EditText.
- * doInBackground sends the formula plus the current value of each field whose id or key appears in
- * it. It takes viewFields values from the affair and writeFields values from their on-screen
- * views. onPostExecute fills target on success and always swaps the progress bar back for the
- * image.
+ * doInBackground sends the formula plus the current value of each field that the formula names.
+ * Where one field name is part of a longer one, the longer name counts. writeFields values come
+ * from their on-screen views, the values of all other viewFields from the affair. onPostExecute
+ * fills target on success and always swaps the progress bar back for the image.
  */
 package com.c35.mtd.oa.widget;
 
@@ -19,8 +19,10 @@
 import com.c35.mtd.oa.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,10 +52,12 @@
 		String formula = item.formula;
 		List param = new ArrayList();
 		param.add(new BasicNameValuePair("formula", formula));
+		Map<String, FormItem> writeFields = (Map<String, FormItem>) view.affair.writeFields;
+		Set<String> usedNames = findUsedNames(formula, collectFieldNames(writeFields));
 		for (FormItem temp : view.affair.viewFields) {
-			// Matching is by substring, so id "f1" also matches a formula that only mentions
-			// "f10".
-			if (formula.contains(temp.id)) {
+			// A field that is also in writeFields is left to the loop below, which sends its
+			// on-screen value instead of the stored one.
+			if (usedNames.contains(temp.id) && !writeFields.containsKey(temp.id)) {
 				// For formula "f1+f2", f1 with values ["3"] and f2 with none give formula=f1+f2,
 				// f1=3, f2="".
 				if (temp.values != null && temp.values.size() > 0) {
@@ -64,10 +68,9 @@
 			}
         }
 
-        // Mapped fields are read from their views and added after the viewFields values. A name
-        // found in both is sent twice.
-        for (Map.Entry<String, FormItem> entry : ((Map<String, FormItem>) view.affair.writeFields).entrySet()) {
-            if (formula.contains(entry.getKey())) {
+        // Mapped fields are read from their views and added after the viewFields values.
+        for (Map.Entry<String, FormItem> entry : writeFields.entrySet()) {
+            if (usedNames.contains(entry.getKey())) {
                 String fValue = DateUtil.getFieldValue(entry.getValue(),
                         (View) AffairInfoView.fieldViews.get(entry.getValue().id));
                 param.add(new BasicNameValuePair(entry.getKey(), fValue));
@@ -75,6 +78,47 @@
         }
 		return ServerApi.getInstance(view.context).submitFeedback(param);
 	}
+
+	// Names from both collections are needed together, so that a short name in one does not match
+	// inside a longer name that only the other knows.
+	private Set<String> collectFieldNames(Map<String, FormItem> writeFields) {
+		Set<String> names = new HashSet<String>(writeFields.keySet());
+		for (FormItem temp : view.affair.viewFields) {
+			names.add(temp.id);
+		}
+		return names;
+	}
+
+	// Reads the formula from left to right and takes the longest field name at each position. With
+	// the names f1 and f10, "f10*2" gives only f10 and "f1+f10" gives both.
+	static Set<String> findUsedNames(String formula, Set<String> names) {
+		Set<String> used = new HashSet<String>();
+		int pos = 0;
+		while (pos < formula.length()) {
+			String name = longestNameAt(formula, pos, names);
+			if (name == null) {
+				pos++;
+			} else {
+				used.add(name);
+				pos += name.length();
+			}
+		}
+		return used;
+	}
+
+	// Returns null if no field name starts at pos. Empty names never match.
+	private static String longestNameAt(String formula, int pos, Set<String> names) {
+		String longest = null;
+		int length = 0;
+		for (String name : names) {
+			if (formula.startsWith(name, pos) && name.length() > length) {
+				longest = name;
+				length = name.length();
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		FeedbackResult feedbackResult = (FeedbackResult)result;
